Stories that load after the news are not shown in the explore feed. The news list is only built when news arrives, using whatever stories are already there; a later stories update just stores the new list on the fragment, so the feed stays without stories until news is emitted again. The feed should pick up stories whenever they arrive, placed after every third news item as today, using the same category-filtered news. The user should not lose their place when stories are slotted in above the item they are reading.

The news branch (mode 1) does several things in a fixed order. It clears `items`, resets `stories` to an empty list, and re-registers a mode-2 observer on `newsViewModel.data`. It then filters the response by the saved categories and interleaves the filtered news with `stories`, putting one story after every third news item. The stories branch, mode 2, only assigns `exploreFragment.stories` and logs. Its own comment says that replacing stories does not rebuild items.

So the feed can only contain stories that happen to be in `stories` during a news emission. When the mode-2 observer is registered, LiveData hands it the current value if there is one. That is how stories already loaded get in. Stories that arrive in any later emission are stored and not shown. They wait for the next news emission, which may not come during the session at all. The header comment says the same thing. This is a real gap in the feed's own job, not a cosmetic issue.

Mode 2 cannot simply re-run the interleave, because it lacks the news. The filtered list `selectedNews` is a local in mode 1. The fragment's `items` already has stories mixed into it. Pulling the news back out by type would mean guessing what the story objects are, and I would rather not rely on that. Mode 1 creates the mode-2 observer itself, so the clean route is to hand the filtered news to that observer when it is built.

I'll add a final `selectedNews` field and a private three-argument constructor. The public two-argument constructor delegates with `null`. The fragment builds mode 0 and mode 1 observers with the two-argument form, and those keep working unchanged. A mode-2 observer built without news behaves exactly as it does today and only stores the list.

The interleave loop moves into a static `interleave(exploreFragment, news)` helper so both branches share it. It clears `items` first, then runs the same loop with the same `nextIndex % 3 == 0 && storyIndex < stories.size()` condition. The worked example comment moves with it. Mode 1 then calls it with its filtered list, and mode 2 calls it with the list it was handed. Keeping one copy of the rule means the two paths cannot drift apart.

Order matters in mode 1. The category filter must run before the mode-2 observer is registered, or there is nothing to hand over. So the filter block moves up, ahead of the stories reset and the `removeObservers`/`observe` pair. The observer is then built as `new NewsFeedObserver(exploreFragment, 2, selectedNews)`. I also type the list as `ArrayList<News>`, so the `(News)` cast goes away.

If a stories value already exists, registration may dispatch it to mode 2 at once. Mode 2 then sets `stories` and rebuilds `items`, and afterwards mode 1 calls `interleave` again with the same news and stories. Because the helper clears first, the second pass gives the same list. The extra pass is cheap and not worth guarding against.

In mode 2 the new work lives in `refreshWithStories`. It rebuilds `items` and calls `notifyDataSetChanged` on `exploreFragment.adapter` when one exists. On the very first news emission, a synchronous dispatch happens before mode 1 has built its adapter, so `adapter` and `recyclerView` may be null there. The helper skips the notify and the scroll in that case and only fills `items`. Mode 1 then sets up the adapter as before. Since the adapter shares `items` by reference, later rebuilds are seen by whichever adapter is attached. The comment on the shared list is updated to say this.

Rebuilding in the middle of a session shifts positions. Every story inserted before the user's current item moves that item down. The recycler uses a vertical `LinearLayoutManager` with a `PagerSnapHelper`, so the user sees one page at a time. The layout manager keeps its anchor position across `notifyDataSetChanged`, so a jump to a different article would be very noticeable.

Before rebuilding, I read `findFirstVisibleItemPosition()` and keep the object at that index if the position is valid. After the rebuild I look it up with `items.indexOf` and call `scrollToPosition` if it is found. News objects are the same instances kept in `selectedNews`, so the lookup works even with plain identity equality. A story the user was on may not be found if the new stories list holds fresh objects. In that case I leave the position alone rather than guess.

Here is the first example, with 7 filtered news and no stories yet. Today mode 1 produces N1 through N7. A later mode-2 emission with two stories changes `stories` and nothing else, so the feed stays N1 through N7. With the change, that emission rebuilds to N1 N2 N3 S1 N4 N5 N6 S2 N7. Suppose the user was on N5 at index 4. N5 is now at index 5, and the list scrolls there, so the user keeps reading N5 instead of landing on N4.

The second example has 2 filtered news and any number of stories. `nextIndex` never reaches 3, so no story is inserted either way and the feed stays N1 N2. The same rule explains why the empty layout needs no handling in mode 2. A rebuild can only add stories after a third news item, so it never turns an empty feed into a non-empty one or the other way round. The empty-layout and retry wiring stays in mode 1 as it is.

Some things stay the same on purpose. A null response in mode 2 still only logs. A null or empty news response in mode 1 still leaves the feed alone. The stories reset, the observer replacement and the snap-helper and adapter setup in mode 1 are unchanged. I considered having mode 2 rebuild the adapter as mode 1 does. That would create a new executor and handler per stories update for no benefit, since the existing adapter already shares the list.

The tests should pin these cases down. News first, then stories, yields the interleaved order above without a second news emission. Stories first, then news, gives the same result as today. A news emission after a stories rebuild replaces the handed-over news with the new filtered list. The first visible news item stays in view after stories are inserted above it. A mode-2 observer built through the public constructor still only stores stories.

@@ -2,10 +2,11 @@
  * Updates the explore screen's vertical news feed from view model changes, with the branch fixed
  * by the mode given at construction. The loading branch swaps a shimmer for the list, the news
  * branch filters news by the user's saved categories and mixes in stories, and the stories branch
- * only replaces the fragment's stories list. The news branch registers the stories observer
- * itself, and whatever stories the fragment holds at that point are the only ones mixed in until
- * the next news emission. All branches write into fields of the fragment, and the feed adapter
- * shares its items list.
+ * replaces the fragment's stories list and, when registered by the news branch, mixes the new
+ * stories into the news that branch last kept, keeping the item the user is looking at in view.
+ * The news branch registers the stories observer itself, so stories that arrive after the news
+ * show up without waiting for the next news emission. All branches write into fields of the
+ * fragment, and the feed adapter shares its items list.
  */
 package home;
 
@@ -38,10 +39,18 @@
 
     public final int mode;
     public final ExploreFragment fragment;
+    // The category-filtered news handed over by the news branch to the stories observer it
+    // registers; null for observers built without news, which only store stories.
+    private final List<News> selectedNews;
 
     public NewsFeedObserver(ExploreFragment exploreFragment, int mode) {
+        this(exploreFragment, mode, null);
+    }
+
+    private NewsFeedObserver(ExploreFragment exploreFragment, int mode, List<News> selectedNews) {
         this.mode = mode;
         this.fragment = exploreFragment;
+        this.selectedNews = selectedNews;
     }
 
     @Override
@@ -70,40 +79,27 @@
                 // A null response or an empty news list leaves the existing feed as it is.
                 if (responseData != null && !responseData.getGetNewsResponse().isEmpty()) {
                     final List<News> getNewsResponse = responseData.getGetNewsResponse();
-                    exploreFragment.items.clear();
-                    // stories starts empty. Interleaving below uses whatever stories holds at that
-                    // moment. Each emission replaces the mode-2 observer, which gets the stories
-                    // loaded so far as it is registered.
+                    // Only news whose category is in the saved set are kept; with nothing saved,
+                    // the default empty set filters out every item and the empty layout appears
+                    // below.
+                    Set<String> stringSet = exploreFragment.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getStringSet("selectedCategories", new HashSet<>());
+                    ArrayList<News> selectedNews = new ArrayList<>();
+                    for (News news : getNewsResponse) {
+                        if (stringSet.contains(news.getCategory())) {
+                            selectedNews.add(news);
+                        }
+                    }
+                    // stories starts empty. Each emission replaces the mode-2 observer and hands it
+                    // the kept news, so it gets the stories loaded so far as it is registered and
+                    // mixes in any stories that arrive later.
                     exploreFragment.stories = new ArrayList<>();
                     // removeObservers drops every observer owned by the activity on this LiveData,
                     // so one stories observer stays registered however many news emissions arrive.
                     exploreFragment.newsViewModel.data.removeObservers(exploreFragment.requireActivity());
-                    exploreFragment.newsViewModel.data.observe(exploreFragment.requireActivity(), new NewsFeedObserver(exploreFragment, 2));
-                    // Only news whose category is in the saved set are kept; with nothing saved,
-                    // the default empty set filters out every item and the empty layout appears
-                    // below.
-                    Set<String> stringSet = exploreFragment.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getStringSet("selectedCategories", new HashSet<>());
-                    ArrayList selectedNews = new ArrayList();
-                    for (News news : getNewsResponse) {
-                        if (stringSet.contains(news.getCategory())) {
-                            selectedNews.add(news);
-                        }
-                    }
-                    // Insert a story after every third news item while stories remain.
-                    int newsIndex = 0;
-                    int storyIndex = 0;
-                    while (newsIndex < selectedNews.size()) {
-                        exploreFragment.items.add((News) selectedNews.get(newsIndex));
-                        int nextIndex = newsIndex + 1;
-                        // nextIndex counts news added so far. For example, 7 selected news and 2
-                        // stories give N1 N2 N3 S1 N4 N5 N6 S2 N7; stories beyond what fits are
-                        // not added.
-                        if (nextIndex % 3 == 0 && storyIndex < exploreFragment.stories.size()) {
-                            exploreFragment.items.add(exploreFragment.stories.get(storyIndex));
-                            storyIndex++;
-                        }
-                        newsIndex = nextIndex;
-                    }
+                    exploreFragment.newsViewModel.data.observe(exploreFragment.requireActivity(), new NewsFeedObserver(exploreFragment, 2, selectedNews));
+                    // The stories observer may already have filled items while being registered;
+                    // interleave clears it first, so the result is the same either way.
+                    interleave(exploreFragment, selectedNews);
                     Log.d("myApp24", "setUpNews: items " + exploreFragment.items.size());
                     if (exploreFragment.items.size() == 0) {
                         exploreFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -133,7 +129,7 @@
                     feedAdapter.handler = new Handler(Looper.getMainLooper());
                     feedAdapter.activity = activity;
                     // The adapter gets the fragment's own items list, not a copy, so it sees the
-                    // clear and refill done above.
+                    // refill done above and the ones the stories observer makes later.
                     feedAdapter.items = exploreFragment.items;
                     exploreFragment.adapter = feedAdapter;
                     exploreFragment.recyclerView.setAdapter(exploreFragment.adapter);
@@ -147,10 +143,13 @@
                 ResponseData responseData = (ResponseData) obj;
                 ExploreFragment exploreFragment = this.fragment;
                 if (responseData != null) {
-                    // Replacing stories does not rebuild items; the new list is mixed in only on
-                    // the next news emission.
                     exploreFragment.stories = responseData.getStoriesListResponse();
                     Log.d("myApp24", "setUpNewsRegular: we got stories " + exploreFragment.stories.size());
+                    // An observer registered by the news branch mixes the new stories into the news
+                    // it was handed; one built without news only keeps the list.
+                    if (this.selectedNews != null) {
+                        refreshWithStories(exploreFragment);
+                    }
                     return;
                 }
                 Log.d("myApp24", "setUpNewsRegular: we dont have stories");
@@ -158,4 +157,48 @@
             }
         }
     }
+
+    // Clears the fragment's items and refills it with the given news, inserting a story after
+    // every third news item while stories remain. For example, 7 news and 2 stories give
+    // N1 N2 N3 S1 N4 N5 N6 S2 N7; stories beyond what fits are not added.
+    private static void interleave(ExploreFragment exploreFragment, List<News> news) {
+        exploreFragment.items.clear();
+        int newsIndex = 0;
+        int storyIndex = 0;
+        while (newsIndex < news.size()) {
+            exploreFragment.items.add(news.get(newsIndex));
+            // nextIndex counts news added so far.
+            int nextIndex = newsIndex + 1;
+            if (nextIndex % 3 == 0 && storyIndex < exploreFragment.stories.size()) {
+                exploreFragment.items.add(exploreFragment.stories.get(storyIndex));
+                storyIndex++;
+            }
+            newsIndex = nextIndex;
+        }
+    }
+
+    // Rebuilds the feed from the news this observer was handed and the fragment's current
+    // stories, then brings the item that was first visible back into view at its new position,
+    // since inserted stories shift everything after them.
+    private void refreshWithStories(ExploreFragment exploreFragment) {
+        RecyclerView list = exploreFragment.recyclerView;
+        Object visibleItem = null;
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < exploreFragment.items.size()) {
+                visibleItem = exploreFragment.items.get(position);
+            }
+        }
+        interleave(exploreFragment, this.selectedNews);
+        // Before the news branch has built its adapter there is nothing to notify yet.
+        if (exploreFragment.adapter != null) {
+            exploreFragment.adapter.notifyDataSetChanged();
+        }
+        if (list != null && visibleItem != null) {
+            int newPosition = exploreFragment.items.indexOf(visibleItem);
+            if (newPosition != -1) {
+                list.scrollToPosition(newPosition);
+            }
+        }
+    }
 }
